Sharing a wallpaper thumbnail encodes the PNG on the main thread, so the screen can freeze. If that write breaks off, the damaged file stays in the cache and every later share of the wallpaper sends it. If the wallpaper changes during loading, the picture is cached under the wrong wallpaper's name. The share sheet also opens with no image after a failed write. Sharing should leave the screen responsive, only ever send the complete picture of the wallpaper that was tapped, open nothing when writing fails, and be dropped once the screen is closed.

All the work after the Glide load happens inside `onResourceReady`, and Glide calls that method of a target on the main thread. The method checks for the file, encodes the bitmap with `resource.compress`, builds the URI and starts the intent in one go. Compressing a large bitmap to PNG is slow, and the `viewModelScope.launch` around the load does not help, because it names no dispatcher and the Glide callback runs outside the coroutine anyway. While the encoding runs, the UI cannot draw, so even the loading indicator driven by `shareLoading` stops moving.

The second problem is how the cache decides that a picture is ready. `FileOutputStream(file)` creates the file under its final name before a single byte is encoded, and the next share trusts `file.exists()` alone. Take a wallpaper with id 42 and a disk that fills up halfway. If the stream throws, the `IOException` is caught, `saved` is false and the URI is null, but a truncated `42.png` remains. The next share finds that file, skips the encoding and sends the broken picture, and this goes on until the cache is cleared. A process killed in the middle of the write has the same effect.

There is also a quieter variant of the same failure. `compress` reports through its Boolean result whether it succeeded, and the present code ignores that result and evaluates to true as long as nothing is thrown. An unsuccessful encode is therefore shared straight away as if it were good. The new code has to treat a false result exactly like an exception.

The third problem is the file name. It is built from `wallpaper?.id` when the bitmap arrives, while the URL is read when the user taps. `wallpaper` is a mutable public field, so it can probably change in between, for example when the user moves to another picture. If the tap happens on wallpaper 42 and the field holds wallpaper 43 by the time the load finishes, the thumbnail of 42 is stored as `43.png`, and later shares of 43 send the wrong image. Reading the field once at the start, and taking both the URL and the name from that one value, gives `42.png` in this case and leaves 43 alone. The fallback to the current time for a null id stays; it is just evaluated at the tap.

For the write itself I encode into a temporary file in the same cache directory and rename it to the final name only when `compress` returns true and the stream has closed without an exception. With id 42 and the full disk, the new code deletes the temporary file, `42.png` never comes into existence, and the next share encodes again. Deleting the final file in the catch block would be a smaller change, but it would not cover a killed process, and another share could see the half-written file in the meantime. The rename covers both, since a file under the final name is always whole.

Moving the write to `Dispatchers.IO` means that two shares of one wallpaper can now overlap, which the main thread used to prevent. A fixed temporary name would let both write into the same file. I could refuse a second share while `shareLoading` is true, but that changes what a second tap does, and it does not cover two view models that share the same wallpaper. `File.createTempFile` gives each write its own file instead. Whichever write finishes last renames over the other, and both hold the same complete picture.

The bitmap needs care once it is used outside the callback. Glide owns it, and it may be reused after the target is released or collected. The coroutine therefore keeps a reference to the target and clears it through Glide in a `finally` block, which both keeps the bitmap valid during the encoding and gives it back afterwards. Glide rejects clearing a target from inside its own callback. `viewModelScope` runs on the immediate main dispatcher by default, and `withContext` may return without suspending if the IO work is already done, so the `finally` block could in rare cases run within the callback. Launching explicitly on `Dispatchers.Main` posts the body and rules that out.

When the file cannot be written, today the intent is still sent with a null stream and only the share text. A share sheet for a picture that has no picture is of little use, so I treat this case like a failed load: the flag is cleared and nothing opens. The `finally` block resets `shareLoading` after success and failure alike.

Because the write now belongs to `viewModelScope`, closing the screen before the picture is ready drops the share. Today the Glide callback would still start the intent over whatever the user is looking at by then. If the model is cleared while the encoding runs, the encoding finishes, since `compress` cannot be interrupted, and the complete file stays in the cache for next time. If the model is cleared before the coroutine starts, `shareLoading` stays true, which is harmless because the screen that watches it is gone.

The two branches that build the URI are identical, one for an existing file and one for a fresh file, so they collapse into one place that takes a finished file. The authority, the version check, the MIME type and the text extra stay the same, so receiving apps see the same intent. The detail activities call `saveWallpaper(WallpaperDb.HISTORY)` on this model, and that call is not involved here.

One limit remains. A truncated PNG that is already in someone's cache under its final name looks just like a good one, and the new code will reuse it. Decoding every cached file before a share would catch it, but that costs work on every share for a leftover that goes away when the cache is cleared. I accept that.

A test should pin down four things. A write that fails leaves no file named `42.png`, starts no intent and sets `shareLoading` back to false. A share after such a failure encodes again and succeeds. Changing `wallpaper` from 42 to 43 during the load produces `42.png` and no `43.png`. An existing `42.png` is shared without being rewritten, which the modification time can confirm.

@@ -1,8 +1,8 @@
 /*
  * View model for a wallpaper detail screen that holds the current wallpaper, its favourite state
  * and a share progress flag. shareThumbnail loads the thumbnail as a bitmap with Glide, writes it
- * once as a PNG in the cache directory, and hands a content or file URI to a send intent;
- * shareLoading stays true until that path ends or the load fails. saveWallpaper passes the
+ * once as a PNG in the cache directory on the IO dispatcher, and hands a content or file URI to
+ * a send intent; shareLoading stays true until that path ends or fails. saveWallpaper passes the
  * wallpaper to a database write on the IO dispatcher.
  */
 package wallpaper.detail.actions
@@ -30,6 +30,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WallpaperDetailViewModel(val app: android.app.Application) : AndroidViewModel(app) {
 
@@ -42,6 +43,7 @@
 
     /**
      * While null, shareThumbnail only resets shareLoading and saveWallpaper does nothing.
+     * shareThumbnail reads it once when called, so a later change does not affect a running share.
      */
     @JvmField var wallpaper: WallpaperItemData? = null
     var wallpaperType = 0
@@ -60,55 +62,35 @@
 
     /**
      * 分享缩略图：加载缩略图后存入缓存目录并弹出系统分享
+     * 写入失败时不弹出分享；页面关闭后，未完成的分享会被丢弃
      */
     fun shareThumbnail() {
         viewModelScope.launch {
             shareLoading.value = true
-            wallpaper?.thumbnail?.let { thumbnailUrl ->
+            val current = wallpaper
+            // The name uses the wallpaper id, for example "42.png", or the current time in
+            // milliseconds when the id is null.
+            val fileName = "${current?.id ?: System.currentTimeMillis()}.png"
+            current?.thumbnail?.let { thumbnailUrl ->
                 val context = MvsApp.AppHolder.getInstance()
                 Glide.with(context)
                     .asBitmap()
                     .load(thumbnailUrl)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // The name uses the wallpaper id, for example "42.png", or the current
-                            // time in milliseconds when the id is null; an existing file is reused
-                            // without encoding again.
-                            val file = File(app.cacheDir, "${wallpaper?.id ?: System.currentTimeMillis()}.png")
-                            val uri = if (file.exists()) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    FileProvider.getUriForFile(app, app.packageName + ".fileProvider", file)
-                                } else Uri.fromFile(file)
-                            } else {
-                                // PNG is lossless, so the quality value of 100 has no effect; an
-                                // IOException while writing leaves the URI null.
-                                val saved = try {
-                                    FileOutputStream(file).use { fos ->
-                                        BufferedOutputStream(fos).use { buffered ->
-                                            resource.compress(Bitmap.CompressFormat.PNG, 100, buffered)
-                                        }
-                                    }
-                                    true
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                    false
+                            val target = this
+                            // Dispatchers.Main posts the body, so it never runs inside this
+                            // callback, where Glide does not allow the target to be cleared.
+                            viewModelScope.launch(Dispatchers.Main) {
+                                try {
+                                    val file = withContext(Dispatchers.IO) { cacheShareImage(resource, fileName) }
+                                    if (file != null) sendShareIntent(file)
+                                } finally {
+                                    // Glide may reuse the bitmap from here on.
+                                    Glide.with(context).clear(target)
+                                    shareLoading.value = false
                                 }
-                                if (saved) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        FileProvider.getUriForFile(app, app.packageName + ".fileProvider", file)
-                                    } else Uri.fromFile(file)
-                                } else null
                             }
-                            // The intent is sent even when the URI is null, carrying a null stream
-                            // extra along with the share text.
-                            val shareIntent = Intent().apply {
-                                action = Intent.ACTION_SEND
-                                putExtra(Intent.EXTRA_STREAM, uri)
-                                type = "image/*"
-                                putExtra(Intent.EXTRA_TEXT, app.resources.getText(R.string.share_tips))
-                            }
-                            IntentUtil.startFromApp(shareIntent)
-                            shareLoading.value = false
                         }
                         // A failed load only clears the loading flag; no share is started.
                         override fun onLoadFailed(errorDrawable: Drawable?) { shareLoading.value = false }
@@ -117,4 +99,45 @@
             } ?: run { shareLoading.value = false }
         }
     }
+
+    /**
+     * Returns the cached PNG, encoding the bitmap only when the file does not exist yet, or null
+     * when it cannot be written. The rename comes last, so a file under its final name is whole.
+     */
+    private fun cacheShareImage(bitmap: Bitmap, fileName: String): File? {
+        val file = File(app.cacheDir, fileName)
+        if (file.exists()) return file
+        return try {
+            // Each call gets its own temporary file, so overlapping shares do not mix their output.
+            val temp = File.createTempFile("share", ".tmp", app.cacheDir)
+            try {
+                val encoded = FileOutputStream(temp).use { fos ->
+                    BufferedOutputStream(fos).use { buffered ->
+                        // PNG is lossless, so the quality value of 100 has no effect.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered)
+                    }
+                }
+                if (encoded && temp.renameTo(file)) file else null
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun sendShareIntent(file: File) {
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(app, app.packageName + ".fileProvider", file)
+        } else Uri.fromFile(file)
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_STREAM, uri)
+            type = "image/*"
+            putExtra(Intent.EXTRA_TEXT, app.resources.getText(R.string.share_tips))
+        }
+        IntentUtil.startFromApp(shareIntent)
+    }
 }
